The settings test checks armed reminders too loosely. It takes the latest trigger time as the Monday lesson alarm, which probably fails when the suite runs on a Sunday afternoon or early on a Monday. It never looks at when the daily alarm goes off, and after a reminder is switched off it only counts what is left. Saving, the word of the day, reopening and the native language also share one long test, so one failure hides the rest. Each reminder should be checked against its own alarm on any day, each behaviour should fail separately, and a time without a day should be covered.

The weak spot is how the test decides which alarm is which. After two lesson rows are switched on, it counts two scheduled alarms, reduces their trigger times to the maximum, and treats that maximum as the Monday reminder. It then asserts that this moment is a Monday with hour 7. Nothing ties the maximum to the Monday row; the test assumes that a weekly alarm always lies further ahead than a daily one.

That assumption depends on when the suite runs. I expect the app to arm the next occurrence of each reminder, which still has to be checked, but it is the natural reading of a daily and a weekly reminder. On a Wednesday at 10:00 the daily one is due that day at 14:05 and the weekly one the following Monday at 07:30, so the maximum is the right alarm and both assertions hold.

On a Sunday at 15:00 it goes wrong. The daily reminder has passed for that day, so its next occurrence is Monday at 14:05, while the weekly one is Monday at 07:30. The maximum is now the daily alarm. The weekday assertion still passes, because both fall on a Monday, but the hour comes out as 14 where 7 is expected. A Monday at 06:00 gives the same picture. The application would be correct and the test would be red, which is the worst kind of failure to chase.

The same shortcut also lets real faults through. The daily alarm is never examined beyond being one of two. If the afternoon marker were lost and the alarm were armed for 02:05 instead of 14:05, the count would still be two and the maximum would, on most days, still be Monday at 07:30. The present assertions would accept a reminder that wakes the user in the middle of the night.

Switching off has a similar gap. With the daily, Monday and weekend reminders armed, turning the daily one off is followed by an assertion that two alarms remain. If the wrong one were cancelled, say the Monday alarm, two would remain as well. The comment beside that assertion says the daily one was switched off, but the number alone cannot confirm it.

What the test does have is a distinct time of day for every reminder it sets: 14:05, 07:30 and 09:00. That makes the time a reliable key, and one that does not move with the calendar. So I want a small helper, alarmsAt, that turns each trigger time into a Calendar and keeps those matching a given hour and minute. Asking for 7 and 30 returns the Monday alarm on the Wednesday and on the Sunday alike, and the weekday assertion then applies to the right object.

I considered freezing the clock instead, but rejected it. It would mean knowing which time source the scheduling code reads, and a fixed date would only hide the ordering assumption. Taking the minimum for the daily alarm and the maximum for the weekly one is no better, since both rest on the same ordering. Matching on the request code of the pending intent would tie the test to how the alarms are built, whereas the time of day is what the user chose.

The helper returns a list rather than a single alarm on purpose. A size of one proves that the alarm exists and is not duplicated, an empty list proves that it has been disarmed, and the same call serves both questions. The hour check that exists today is not lost: it becomes part of the match, together with the minute, which is not asserted at present. The overall count of two stays as well, because it is what catches an extra alarm at some unexpected time.

The second problem is the shape of the test. One method covers saving and arming, the word-of-the-day row, the reopened section, switching off, and finally the native language list. A JUnit method stops at its first failed assertion, so the Sunday failure described above would also prevent everything after it from running. Someone reading the report would learn nothing about the language list, which has no connection with alarms. I therefore want four tests, each starting from its own openSettings call.

Splitting means that the reopening test needs saved reminders of its own. Setting the first two lesson rows is then needed twice, so I move those two calls into setLessonRows, along with the comments that explain spinner positions 1 and 4. The click that opens the section stays in the tests, because the first one asserts the visibility and the four rows between opening the section and setting anything, and I do not want to weaken that order.

I also keep the path through the screen in each part. The word-of-the-day test opens the lesson section first, since otherwise the assertion that the container is GONE might hold simply because nothing had been opened. The language test does the same, so the list is still reached from another option as it is now. The reopening test goes through the word-of-the-day option and sets its row before returning, so that three alarms are armed when one is switched off.

With its own test, the word-of-the-day reminder can be checked more closely. It should be the only alarm, it should go off at 9:00, and the lesson key should still be empty, which shows that the two lists are stored separately. I do not assert the weekday of that alarm. Whether a weekend reminder is armed for the coming Saturday or Sunday, or handled in some other way, is a decision of the scheduling code that I would have to check first.

One refusal is worth its own case. The header comment says that switching on is refused without a day and a time, so a row with a time but no day should be turned down. Spinner position 1 is Daily, so position 0 is probably the prompt. The new test leaves the row there, picks 18:45 and taps the switch. It expects 06:45 PM on the row, the switch off, the "Please select Day/Time" toast, nothing stored and no alarm. The permission is granted beforehand, so a missing permission cannot be what stops it; the neighbouring test begins without the permission, which is a different matter.

What these tests should pin down in the end is simple to state. On any day of the week, 14:05 and 07:30 each yield exactly one alarm after saving, and the one at 07:30 falls on a Monday. After the daily row is switched off, 14:05 yields none, 07:30 and 09:00 still yield one each, and the Monday row is still stored as on. The only further needs are the List and Collectors imports and a sentence in the header comment about how alarms are identified. No application code is involved.

@@ -5,7 +5,8 @@
  * permission before it starts the signed-in app, then adds ReminderEditFragment. setRow drives a
  * reminder row as a user would: it picks a day in the spinner, sets a time in the TimePickerDialog
  * and then taps the switch. Switching on is refused without a day and a time, and it asks for the
- * notification permission when that is missing.
+ * notification permission when that is missing. alarmsAt picks the scheduled alarms out by their
+ * time of day, so that each reminder is checked against its own alarm.
  */
 package app.lesson;
 
@@ -34,7 +35,9 @@
 import com.fendavo.R;
 import com.fendavo.activity.MainActivity;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,8 +111,35 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void remindersAreSavedArmedShownAgainAndSwitchedOff() {
+    /**
+     * The trigger times of the scheduled alarms that go off at the given time of day. The reminders
+     * set in one test all have different times, so the time tells whose alarm it is, whatever day
+     * the test runs on.
+     */
+    private static List<Calendar> alarmsAt(int hour, int minute) {
+        return alarms().getScheduledAlarms().stream()
+                .map(alarm -> {
+                    Calendar trigger = Calendar.getInstance();
+                    trigger.setTimeInMillis(alarm.getTriggerAtMs());
+                    return trigger;
+                })
+                .filter(trigger -> trigger.get(Calendar.HOUR_OF_DAY) == hour
+                        && trigger.get(Calendar.MINUTE) == minute)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Switches on the first two lesson reminders; the lesson section must be open.
+     */
+    private static void setLessonRows(ReminderEditBinding binding) {
+        // Spinner position 1 is "Daily", and 14:05 is shown as "02:05 PM".
+        setRow(row(binding.container, 0), 1, 14, 5);
+        // Position 4 is "Every Monday", and 7:30 becomes "07:30 AM".
+        setRow(row(binding.container, 1), 4, 7, 30);
+    }
+
+    @Test
+    public void lessonRemindersAreSavedAndArmed() {
         ReminderEditFragment settings = openSettings(true);
         ReminderEditBinding binding = settings.binding;
         assertEquals("Settings", binding.titleText.getText().toString());
@@ -119,10 +149,7 @@
         assertEquals(View.VISIBLE, binding.container.getVisibility());
         // The lesson section has four reminder rows.
         assertEquals(4, binding.container.getChildCount());
-        // Spinner position 1 is "Daily", and 14:05 is shown as "02:05 PM".
-        setRow(row(binding.container, 0), 1, 14, 5);
-        // Position 4 is "Every Monday", and 7:30 becomes "07:30 AM".
-        setRow(row(binding.container, 1), 4, 7, 30);
+        setLessonRows(binding);
         assertEquals("02:05 PM", ((TextView) row(binding.container, 0).findViewById(R.id.time_text)).getText().toString());
         // Each row has its own reminderId, 555 and 666 for the first two, and only the rows set so
         // far are stored.
@@ -130,13 +157,19 @@
                 + "{\"reminderId\":666,\"day\":\"Every Monday\",\"time\":\"07:30 AM\",\"isOn\":true}]", stored("lesson_reminder"));
         // There is one alarm for each switched-on reminder.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        Calendar monday = Calendar.getInstance();
-        // The later of the two trigger times is taken as the Monday alarm; it must fall on a
-        // Monday at 7.
-        monday.setTimeInMillis(alarms().getScheduledAlarms().stream()
-                .mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).max().getAsLong());
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, monday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, alarmsAt(14, 5).size());
+        // The 7:30 alarm belongs to the "Every Monday" row, so it must fall on a Monday.
+        List<Calendar> monday = alarmsAt(7, 30);
+        assertEquals(1, monday.size());
+        assertEquals(Calendar.MONDAY, monday.get(0).get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void theWordOfTheDayReminderHasItsOwnRowAndStore() {
+        ReminderEditBinding binding = openSettings(true).binding;
+        // The lesson section is open first, so that hiding it can be seen.
+        binding.option2.performClick();
+        assertEquals(View.VISIBLE, binding.container.getVisibility());
 
         // The word-of-the-day option hides the lesson rows; its own row sits in hintView.
         binding.option3.performClick();
@@ -144,6 +177,21 @@
         // Spinner position 3 is "Weekends" here, and the stored row has id 111.
         setRow(row(binding.hintView, 0), 3, 9, 0);
         assertTrue(stored("wod_reminder").contains("\"reminderId\":111,\"day\":\"Weekends\",\"time\":\"09:00 AM\""));
+        // The lesson reminders have their own key, which this row leaves empty.
+        assertNull(stored("lesson_reminder"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsAt(9, 0).size());
+    }
+
+    @Test
+    public void savedRemindersAreShownAgainAndCanBeSwitchedOff() {
+        ReminderEditBinding binding = openSettings(true).binding;
+        binding.option2.performClick();
+        setLessonRows(binding);
+        // The word-of-the-day option closes the lesson section, and its row arms a third alarm.
+        binding.option3.performClick();
+        setRow(row(binding.hintView, 0), 3, 9, 0);
+        assertEquals(3, alarms().getScheduledAlarms().size());
 
         // Opened again, the lesson rows show what was saved; switching one off keeps it stored as off and disarms it.
         binding.option2.performClick();
@@ -158,6 +206,19 @@
         // There are still two alarms: the Monday lesson reminder and the weekend one, after the
         // daily one was switched off.
         assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The alarm that went is the daily one, and the Monday row is still stored as on.
+        assertTrue(alarmsAt(14, 5).isEmpty());
+        assertEquals(1, alarmsAt(7, 30).size());
+        assertEquals(1, alarmsAt(9, 0).size());
+        assertTrue(stored("lesson_reminder").contains("{\"reminderId\":666,\"day\":\"Every Monday\",\"time\":\"07:30 AM\",\"isOn\":true}"));
+    }
+
+    @Test
+    public void theNativeLanguageCanBeChangedFromSettings() {
+        ReminderEditBinding binding = openSettings(true).binding;
+        // The lesson section is open first, so the list is reached from another option.
+        binding.option2.performClick();
 
         // The native language list works as on the first start.
         binding.option1.performClick();
@@ -174,6 +235,21 @@
         assertEquals("Russian", HHApplication.instance.nativeLanguage);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
         assertTrue(shown instanceof DashboardFragment);
+    }
+
+    @Test
+    public void switchingOnIsRefusedForATimeWithoutADay() {
+        // The permission is granted, so only the missing day can stop the reminder.
+        ReminderEditBinding binding = openSettings(true).binding;
+        binding.option2.performClick();
+        View row = row(binding.container, 3);
+        // Position 0 names no day; the days start at position 1 with "Daily".
+        setRow(row, 0, 18, 45);
+        assertEquals("06:45 PM", ((TextView) row.findViewById(R.id.time_text)).getText().toString());
+        assertFalse(((SwitchCompat) row.findViewById(R.id.switch_on_off)).isChecked());
+        assertEquals("Please select Day/Time", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("lesson_reminder"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
